The video tests mostly check the last script the page received at one moment, so several promises of the bridge go unpinned. Nothing shows that a pause really freezes the position, or that ENDED does not arrive early. Nothing shows that the page hears READY before an error ends playback. Nothing covers seeking while paused, two play requests made before the surface exists, a released player whose old schedule could still report an end, or playing again after stop. The suite should cover each of these so that changes to the player wiring cannot quietly break them.

The suite drives the bridge through `PlayerJSAPI` and reads the page's side through `ShadowWebView.getLastEvaluatedJavascript()`. It moves Robolectric's clock with `idle`, which calls `idleFor` on the main looper. That design is sound, but most tests look only at the state at the end of a long idle. A script that arrives too early, or a player that keeps running when it should not, often leaves the same last script behind. The gaps are in what happens between those checkpoints.

Take `pagePlaysPausesSeeksAndHearsTheEnd`. It pauses, asserts `State.PAUSED`, resumes straight away, and then idles 5000 ms and expects ENDED. If pause only changed the shadow's state while position kept counting, this test would still pass. It never idles during the pause. The test also cannot tell an on-time completion from an early one, because the only check on the script comes after the full 5000 ms. I want to idle 2000 ms while paused and require the position to stay at 5000. Then I want to split the run after resume into 4000 ms, at which point the position is 9000 and the last script is still READY, and a final 1000 ms that brings ENDED. After completion the player should be in `State.PLAYBACK_COMPLETED`. The existing `page.stop()` then moving it to `State.STOPPED` already shows the bridge does not release the player on completion, so that assertion fits what the test already relies on. The comment that speaks of "5000 ms more after resuming" has to be rewritten to match the split.

Seeking while paused is a case of its own. The existing seek happens during playback. With `setPosition(4000)` followed by `idle(1000)` giving 5000, the shadow's seek evidently takes effect without a delay that would show up here. The new test plays FIRST for 1000 ms, pauses, and seeks to 6000. It then idles 2000 ms and requires both `State.PAUSED` and a position of 6000. A seek must not restart playback, and a paused player must not advance. After resume and another 1000 ms the position is 7000. Seeking to 9000 and idling 1000 ms must bring ENDED, which shows that the completion schedule follows the seek rather than the original start. Before that final step the last script is still READY.

`playAskedBeforeTheSurfaceIsHeldUntilItExists` shows that one early request is kept. It says nothing about two requests. The natural rule for a page that changes its mind before the surface arrives is that the latest request wins. The surface should then bring exactly one player, for SECOND. Otherwise a stale FIRST player would be made and released at once, or worse, left playing. The new test plays FIRST and then SECOND with no surface and checks that no player exists yet. It then creates the surface and requires `players.size()` to be 1 with SECOND's data source. After 300 ms it expects READY and a duration of 20000. I also want the existing early-play test to assert `State.STARTED` once READY arrives, so that readiness and actual playback are tied together there as they are in the first test.

In `secondPlayReleasesTheFirstPlayer` the second player is checked for state and duration but not for its READY script. I add that assertion after the 300 ms idle. A separate concern is whether the released first player's timeline can still reach the page. The timeline for a new test runs as follows. FIRST prepares and starts at 500 ms on the simulated clock. SECOND is asked for at that same moment, so FIRST would have run out its 10000 ms at 10500 ms had it not been released. SECOND prepares by 800 ms. After another 10000 ms the clock stands at 10800 ms, past FIRST's would-be end, while SECOND is 10000 ms into its 20000 ms. The page must still have READY as its last script at that point. A further 10000 ms brings SECOND to its end and ENDED, with `players.get(1)` in `State.PLAYBACK_COMPLETED`. Under the present tests a leaked completion from FIRST would go unnoticed. Under the new test it makes the first assertion fail.

Play after stop is not covered at all. `page.stop()` appears only as the final step of the first test and as a no-op in `controlsBeforeAnyPlayDoNothing`. The new test plays FIRST and lets it run, then stops it and confirms `State.STOPPED`. It then plays FIRST again. The second play should behave like the second play in the release test: the old player is released to `State.END`, and a new player with FIRST's data source is made. After its 500 ms preparation the page hears READY, the new player is started, and the position is 0. A position of 0 shows the new playback starts from the beginning rather than resuming the stopped one. Requiring `State.END` for the stopped player matches the rule the release test already states, that a new play releases whatever player exists before creating the next.

The error test idles 3000 ms in one step and then checks the log and ENDED. It cannot show that READY came first, or that the error arrives at its scheduled offset rather than immediately. The error is planned 2000 ms into playback, and playback begins after 500 ms of preparation, so it falls at 2500 ms. I split the idle into 500, 1500 and 1000 ms, which keeps the total at 3000 ms. After 500 ms the last script is READY. After 2000 ms in total it is still READY and no "onError 1 -1004" line is in the "player" log tag, because the error is still 500 ms away. After the last 1000 ms the original assertions on the log and on ENDED hold as before. The comment above the schedule call speaks of "the 3000 ms idle", so it has to describe the stepped idles instead.

I considered helpers that would shorten these tests, such as a method that plays a URL and idles through its preparation. Every test states its preparation delay inline, though, and the delays differ per URL. Hiding them would make the timelines above harder to read. The existing style writes out `createSurface()`, `page.play(...)` and `idle(...)` each time, and I keep that style.

I also thought about covering surface destruction through `surfaceDestroyed` on the registered callbacks. What the activity should do then is not fixed by anything in these tests or their comments, so writing a test for it would invent behaviour rather than pin it. The cases I chose all follow from rules the existing tests or comments already state. Those rules are that play waits for a surface, that a new play releases the old player, that controls act on the current player, and that errors end playback with ENDED.

Timing boundaries need care. The shadow fires completion and scheduled errors at exact offsets, and an idle that lands exactly on such an offset depends on ordering inside the scheduler. None of the new checks made before an end or error sits on a boundary. The pause check sits 5000 ms short of the end, and the pre-end checks sit 1000 ms short. The released-player check is 300 ms past FIRST's would-be end. The pre-error check is 500 ms before the error. Each check therefore has clear room on either side.

All the calls the new tests use already appear in the file: the `PlayerJSAPI` methods, `players`, `State` constants, `DataSource.toDataSource`, `ShadowLog.getLogsForTag` and `webView.getLastEvaluatedJavascript()`. The exceptions are `noneMatch` on the same log stream and `size` on `players`, which are plain standard library. No new imports are needed.

Nothing is loosened. Every existing assertion stays, at the same playback position or with the same total time elapsed. The first test still ends with ENDED and `State.STOPPED`, and the error test still ends with the log line and ENDED after 3000 ms.

@@ -117,14 +117,46 @@
 
         page.pause();
         assertEquals(State.PAUSED, player.getState());
+        // While paused the clock moves on but the position does not.
+        idle(2000);
+        assertEquals(5000, page.getCurrentPosition());
         page.resume();
         assertEquals(State.STARTED, player.getState());
-        // 5000 ms more after resuming reaches the 10000 ms duration, so completion fires and the
-        // page receives ENDED.
-        idle(5000);
-        assertEquals(ENDED, webView.getLastEvaluatedJavascript());
+        // 4000 ms after resuming the position is 9000, short of the end, so the page has still
+        // heard only READY.
+        idle(4000);
+        assertEquals(9000, page.getCurrentPosition());
+        assertEquals(READY, webView.getLastEvaluatedJavascript());
+        // 1000 ms more reaches the 10000 ms duration, so completion fires and the page receives
+        // ENDED.
+        idle(1000);
+        assertEquals(ENDED, webView.getLastEvaluatedJavascript());
+        assertEquals(State.PLAYBACK_COMPLETED, player.getState());
         page.stop();
         assertEquals(State.STOPPED, player.getState());
+    }
+
+    @Test
+    public void seekWhilePausedHoldsUntilResume() {
+        createSurface();
+        page.play(FIRST);
+        idle(500);
+        idle(1000);
+        page.pause();
+        // A seek made while paused moves the position at once but does not restart playback.
+        page.setPosition(6000);
+        idle(2000);
+        assertEquals(State.PAUSED, players.get(0).getState());
+        assertEquals(6000, page.getCurrentPosition());
+
+        page.resume();
+        idle(1000);
+        assertEquals(7000, page.getCurrentPosition());
+        assertEquals(READY, webView.getLastEvaluatedJavascript());
+        // Completion follows the seek: from 9000 ms, 1000 ms of play reaches the end.
+        page.setPosition(9000);
+        idle(1000);
+        assertEquals(ENDED, webView.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -137,6 +169,22 @@
         assertEquals(DataSource.toDataSource(FIRST), players.get(0).getDataSource());
         idle(500);
         assertEquals(READY, webView.getLastEvaluatedJavascript());
+        assertEquals(State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void onlyTheLatestPlayAskedBeforeTheSurfaceIsActedOn() {
+        page.play(FIRST);
+        page.play(SECOND);
+        assertTrue(players.isEmpty());
+        // The later request replaces the earlier one, so the surface brings exactly one player,
+        // for SECOND.
+        createSurface();
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(SECOND), players.get(0).getDataSource());
+        idle(300);
+        assertEquals(READY, webView.getLastEvaluatedJavascript());
+        assertEquals(20000, page.getDuration());
     }
 
     @Test
@@ -153,7 +201,26 @@
         // reports its own 20000 ms duration.
         idle(300);
         assertEquals(State.STARTED, players.get(1).getState());
+        assertEquals(READY, webView.getLastEvaluatedJavascript());
         assertEquals(20000, page.getDuration());
+    }
+
+    @Test
+    public void releasedPlayerNeverReportsItsEnd() {
+        createSurface();
+        page.play(FIRST);
+        idle(500);
+        page.play(SECOND);
+        idle(300);
+        // FIRST started at 500 ms and, had it kept playing, would have ended at 10500 ms. The
+        // clock now passes that point while SECOND is 10000 ms into its 20000 ms.
+        idle(10000);
+        assertEquals(READY, webView.getLastEvaluatedJavascript());
+        assertEquals(10000, page.getCurrentPosition());
+        // Only SECOND's own end brings ENDED.
+        idle(10000);
+        assertEquals(ENDED, webView.getLastEvaluatedJavascript());
+        assertEquals(State.PLAYBACK_COMPLETED, players.get(1).getState());
     }
 
     @Test
@@ -170,13 +237,40 @@
     }
 
     @Test
+    public void playAfterStopStartsAFreshPlayerFromTheBeginning() {
+        createSurface();
+        page.play(FIRST);
+        idle(2500);
+        page.stop();
+        assertEquals(State.STOPPED, players.get(0).getState());
+        page.play(FIRST);
+        // As with any later play, the stopped player is released before a new one is made for
+        // the same URL.
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(FIRST), players.get(1).getDataSource());
+        idle(500);
+        assertEquals(READY, webView.getLastEvaluatedJavascript());
+        assertEquals(State.STARTED, players.get(1).getState());
+        assertEquals(0, page.getCurrentPosition());
+    }
+
+    @Test
     public void playerErrorReachesOnErrorAndEndsPlayback() {
-        // An error with what 1 and extra -1004 is planned for 2000 ms into playback; 500 ms of
-        // preparation plus 2000 ms of playback fits inside the 3000 ms idle.
+        // An error with what 1 and extra -1004 is planned for 2000 ms into playback, so it falls
+        // 2500 ms after play once the 500 ms of preparation is counted.
         firstInfo.scheduleErrorAtOffset(2000, 1, -1004);
         createSurface();
         page.play(FIRST);
-        idle(3000);
+        // After preparation the page has heard READY.
+        idle(500);
+        assertEquals(READY, webView.getLastEvaluatedJavascript());
+        // 1500 ms into playback the error is still 500 ms away.
+        idle(1500);
+        assertEquals(READY, webView.getLastEvaluatedJavascript());
+        assertTrue(ShadowLog.getLogsForTag("player").stream().noneMatch(log -> log.msg.equals("onError 1 -1004")));
+        // 1000 ms more passes the error, for 3000 ms in all.
+        idle(1000);
         assertTrue(ShadowLog.getLogsForTag("player").stream().anyMatch(log -> log.msg.equals("onError 1 -1004")));
         assertEquals(ENDED, webView.getLastEvaluatedJavascript());
     }
